The cuff battery level does not reliably reach the screens it is meant for. `openFirstMeasurementDoneActivity` accepts `batteryLevelCuf`, but ignores it unless `clearStack` is true, so a caller who opens the screen normally loses the value without any sign. When the level is null, both that function and `openHomeScreen` send a null extra instead of the -1 that stands for an unknown level.

Send the level on every start of the first measurement screen, and make null arrive as -1 on both screens. The extra key, the task clearing and the other extras must stay as they are.

`openFirstMeasurementDoneActivity` has four parameters, and one of them works only some of the time. `batteryLevelCuf` is written to the intent inside the `if (clearStack)` branch, next to the task flags. When `clearStack` is false, which is the default, the function skips that branch and starts the activity with only `is_from_onboarding`. The KDoc does say this, but nothing in the signature warns a caller, and the level has no logical connection to whether the back stack is cleared.

The cause is how the function is built. The `clearStack` branch is a complete second path: it sets the flags, adds the battery extra, starts the activity, calls `finishAffinity` and then returns from inside `apply`. Anything placed in that branch is invisible to the plain start below it. The battery extra ended up there, although only the flags and `finishAffinity` really depend on `clearStack`.

The second weakness is the type. `batteryLevelCuf` is an `Int?`, and the value goes into `putExtra` unchanged, both here and in `openHomeScreen`. The comment in `openHomeScreen` says the extra is -1 unless the caller passes a level, yet a caller whose level is not known yet can pass null explicitly. In that case the extra holds null, and `getIntExtra` on the receiving side returns whatever default that screen chose. The result is -1 only if the receiver happens to use -1 as its default.

Two examples show the difference. `openFirstMeasurementDoneActivity(activity, batteryLevelCuf = 80)` today produces an intent with `is_from_onboarding` set to true and no battery extra at all; afterwards the same call also carries 80 under `INTENT_BATTERY_LEVEL_CUFF`. `openHomeScreen(activity, null)` today stores null, so a receiver that reads the key with a default of 0 gets 0, which looks like an empty battery; afterwards it gets -1, whatever its default is.

I want one place that writes this extra, so I put the key and the null handling in a small private extension on `Intent` and call it from both functions. Writing `?: -1` at each `putExtra` would also work, but the key and the meaning of -1 would then be repeated, and the two screens could drift apart again. Making the parameter a non-null `Int` would be stricter, but it would break any caller that holds a nullable level, so the signatures stay as they are.

For the first measurement screen, I prefer a single path over copying the extra into the plain start. The intent gets both extras first, the flags are set only when `clearStack` is true, there is one `startActivity` call, and `finishAffinity` follows it under the same condition. With `clearStack` true, the order of start and finish is the same as now, and so are the flags. The non-local return is then no longer needed, and neither is the comment that explains it.

One visible effect is that a plain start now always has the battery extra, with -1 when the caller gives no level. A receiver that reads it with `getIntExtra` handles that without trouble. `FirstMeasurementDoneActivity` probably does so, but it is worth checking that it does not use the mere presence of the key as a signal. A non-null level is still stored as an integer under the same key, so such values read back as before. The KDoc and the header comment also need to describe the new contract, because the current KDoc would become false.

A test should capture the started intent. For the first measurement screen, it should pin down that 80 arrives with `clearStack` both false and true, that null and an omitted level both arrive as -1, and that the task flags and `finishAffinity` appear only when `clearStack` is true. For Home, it should pass null and read the extra with a default other than -1, because a default of -1 would hide the very fault this is about.

@@ -5,7 +5,8 @@
  * startInitializationProcess is the entry point for setup: it checks permissions, then device
  * connection, then calls openDeviceScreenForInitialization, which routes by pod bonding and the
  * stored cuff address. Receiving screens must read the same extra keys used here, such as
- * "current_date" and "is_from_onboarding".
+ * "current_date" and "is_from_onboarding". "INTENT_BATTERY_LEVEL_CUFF" always carries an Int,
+ * which is -1 when the cuff battery level is not known.
  */
 package com.elmetro.ui.util
 
@@ -50,6 +51,14 @@
 
 import java.util.Date
 
+/**
+ * Adds the cuff battery level for the screens that show it or pass it on. A null level is sent as
+ * -1, so the receiver does not depend on its own default to recognise an unknown level.
+ */
+private fun Intent.putCuffBatteryLevel(batteryLevelCuf: Int?) {
+    putExtra("INTENT_BATTERY_LEVEL_CUFF", batteryLevelCuf ?: -1)
+}
+
 // --- 1. Health & Dashboard Detail Screens ---
 
 fun openBloodPressureScreen(activity: FragmentActivity, currentDate: Date = Date()) {
@@ -94,8 +103,8 @@
     // NEW_TASK together with CLEAR_TASK drops every activity in the target task, so Home starts as
     // its only activity and Back cannot return to the earlier screens.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-    // This is -1 unless the caller passes a cuff battery level.
-    intent.putExtra("INTENT_BATTERY_LEVEL_CUFF", batteryLevelCuf)
+    // Home receives -1 when the caller passes no cuff battery level or passes null.
+    intent.putCuffBatteryLevel(batteryLevelCuf)
     activity?.startActivity(intent)
     // finishAffinity also finishes the caller and the activities below it that share its affinity.
     activity?.finishAffinity()
@@ -143,25 +152,19 @@
 }
 
 /**
- * is_from_onboarding defaults to true; the battery extra and task clearing apply only when
- * clearStack is true.
+ * is_from_onboarding defaults to true. Both extras are sent on every start; only the task
+ * clearing depends on clearStack.
  */
 fun openFirstMeasurementDoneActivity(activity: FragmentActivity?, isFromOnboarding: Boolean = true, clearStack: Boolean = false, batteryLevelCuf: Int? = -1) {
-    val intent = Intent(activity, FirstMeasurementDoneActivity::class.java).apply {
-        putExtra("is_from_onboarding", isFromOnboarding)
-        if (clearStack) {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("INTENT_BATTERY_LEVEL_CUFF", batteryLevelCuf)
-            // The start happens inside apply so that the flags and the battery extra are already
-            // on this intent.
-            activity?.startActivity(this)
-            activity?.finishAffinity()
-            // apply is inline, so this returns from openFirstMeasurementDoneActivity itself and
-            // the plain start below does not run a second time.
-            return
-        }
-    }
-    activity?.startActivity(intent)
+    val intent = Intent(activity, FirstMeasurementDoneActivity::class.java)
+    intent.putExtra("is_from_onboarding", isFromOnboarding)
+    intent.putCuffBatteryLevel(batteryLevelCuf)
+    if (clearStack) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+    activity?.startActivity(intent)
+    // The caller and the activities below it are finished only after the new screen is started.
+    if (clearStack) activity?.finishAffinity()
 }
 
 // --- 3. Initialization Navigation Logic ---
